The dragged-document provider often leaves size and last-modified time empty when it knows neither. It asks the source for two fixed columns and reads them by position. A source that omits the date column, returns columns in its own order, or rejects an unknown column loses one or both values. Media sources keep their date under a different name, in seconds. Receivers then show unknown sizes and dates for ordinary files. Size and date should be found whenever the source row or the readable file can tell them. No work should be done when neither column is requested.

Today queryDocument resolves the id and then asks the source URI for exactly two columns, OpenableColumns.SIZE and DocumentsContract.Document.COLUMN_LAST_MODIFIED. It reads them by index 0 and index 1. Everything sits inside one try that catches Exception. Any failure therefore leaves whatever was read so far and drops the rest. The comment there admits this: "A value read before a later failure is kept, so the size can be known while the date stays null."

That design has three weaknesses, and all of them come from reading by position out of a projection that many sources do not honour. First, a source that only builds the columns it knows returns a one-column cursor. The call to cursor.isNull(1) then throws, the size survives, and the date is lost. Second, a source backed by SQL that does not have a last_modified column probably rejects the whole query. The size is then lost as well, although the source knows it perfectly well. Third, a source that ignores the projection and returns its own column order would have its values read into the wrong slots. A date could end up reported as a size.

There is a further gap. Even when the source row has no usable size or date, the provider can often still find them. It can already open the original read-only, as openDocument does through cr.openFileDescriptor. A descriptor of a regular file knows its size, and fstat gives its modification time. Today that knowledge is never used for metadata.

Media sources are a common origin for dragged images. They keep their modification time under MediaStore.MediaColumns.DATE_MODIFIED, and the value is in seconds rather than milliseconds. Asking them for COLUMN_LAST_MODIFIED gives nothing useful even when the query succeeds.

The approach I am taking has three parts. I query the source with a null projection and look each value up by name with getColumnIndex. A missing column then yields null for that value alone, without an exception, and column order stops mattering. I also considered keeping the two-column projection and only switching to name lookup. But a source that rejects an unknown column in the projection would still fail outright, so asking for everything is the more tolerant request. The cost is a wider row from some sources, which is harmless for a single-row lookup.

When the date column is absent I fall back to DATE_MODIFIED and multiply it by 1000L. When size or date is still unknown after the row, I open a read-only descriptor of the original. From it I take getStatSize and, for regular files only, st_mtime from Os.fstat, also multiplied by 1000L. getStatSize returns -1 for something that is not a file, so I accept only values of zero or more. The mtime check uses OsConstants.S_ISREG, so a pipe handed out by a streaming source does not yield a meaningless time. Every failure there is swallowed and leaves the value null, as before. The descriptor is closed in a finally block.

Opening the descriptor is not free. A source that must fetch remote content before it can hand out a descriptor would do that work during a metadata query. To limit this, the descriptor is opened only when a value is still missing after the row lookup. The whole lookup, source query included, is skipped when the requested projection names neither SIZE nor COLUMN_LAST_MODIFIED. DEFAULT_DOCUMENT_PROJECTION contains both, so a null projection still gets the full lookup.

I keep the lookup out of the query code itself. A small holder class, SourceMetadata, carries two nullable Longs. readMetadata fills it from the row, readFromDescriptor fills in the gaps, and readLong looks a column up by name. readLong returns null when the column is missing, when the value is null, or when getLong throws. A string that does not parse as a number then loses only its own value and does not abort the other one. queryDocument copies the two fields into the same local size and lastModified it already uses. The switch that builds the row, the flags of 0, the null for unknown columns and the one-row MatrixCursor all stay exactly as they are.

Take a dragged file served by a source that builds its cursor only from the columns it recognises and knows only name and size. Suppose it reports _size 52341. Today that gives size 52341 and lastModified null, because isNull(1) throws after the size is read. With the new code the null projection returns its name and _size columns, and the size is 52341 by name. last_modified and date_modified are both missing. The descriptor is then opened, the fstat of the regular file gives an mtime of, say, 1700000000 seconds, and the row reports 1700000000000.

Now take a media source whose row carries _size 2048 and date_modified 1700000000. If it rejects last_modified in the projection, which is probably the case for a SQL-backed store, today the query throws and both values are null. With the new code both come from the row: size 2048 and lastModified 1700000000000. No descriptor is opened, because nothing is missing.

There are edge cases. A source that reports last_modified as 0 still counts as known, since the value is not null. I do not second-guess a source's own answer. A row with no entries, where moveToFirst is false, falls through to the descriptor, as does a query that returns a null cursor. A missing context or resolver returns an empty holder at once, so both values stay null as they do today. The cursor from the source and the descriptor are always closed. The original document's display name and MIME type still come from the DraggedFile record and never from the source row.

Some things a caller will notice. The source now sees a null projection instead of the two named columns. queryDocument may open the original read-only when the row is incomplete. Size and date are filled in more often. A projection without size and date no longer touches the source at all. Nothing else about the result, the exceptions or openDocument changes. DragBridge and DraggedFiles use only the public draggedFiles cache, the random field and the class itself, and none of those change.

The header comment says size and time are read from the URI through the resolver. I am rewording it to say they are looked up by name in the source row, with the media date in seconds accepted, and filled from a read-only descriptor otherwise. The comments inside queryDocument that described index 0 and index 1 go away along with that code. The comment on DEFAULT_DOCUMENT_PROJECTION about size and date possibly being null remains true.

The new imports are android.provider.MediaStore, android.system.Os, android.system.OsConstants, android.system.StructStat and java.io.IOException. They are all platform or standard library.

Tests should cover several cases. A source that ignores the projection and returns date before size should still yield the correct values. A source that returns only _size should get the date from the descriptor's mtime. A media-style row with date_modified in seconds should give milliseconds. A pipe descriptor should leave size and date null. A projection of only COLUMN_DOCUMENT_ID should cause no call to query or openFileDescriptor on the source. A readLong over a non-numeric string should give null for that column while the other column is still reported.

@@ -2,7 +2,9 @@
  * Exposes dragged items as read-only documents through the Storage Access Framework, without
  * listing any roots or children. A document id is resolved to a DraggedFile by
  * DraggedFiles.openDragged on each call. The display name and MIME type come from that record.
- * Size, last-modified time and content are read from the record's URI through the app's
+ * Size and last-modified time are looked up by column name in the source's own row, with a
+ * media source's date in seconds accepted too; whatever the row leaves unknown is taken from a
+ * read-only descriptor of the record's URI. Content is read from that URI through the app's
  * ContentResolver. Only plain reads are served; write modes and thumbnails are refused.
  */
 package com.rf.lighthouse.drag;
@@ -17,9 +19,14 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,29 +54,11 @@
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         DraggedFile original = DraggedFiles.openDragged(documentId);
         if (projection == null) projection = DEFAULT_DOCUMENT_PROJECTION;
-        Long size = null;
-        Long lastModified = null;
-        try {
-            Context context = getContext();
-            ContentResolver cr = context == null ? null : context.getContentResolver();
-            if (cr != null) {
-                // Index 0 is asked for as SIZE and index 1 as LAST_MODIFIED, matching the reads
-                // below; the source provider may report either as null.
-                Cursor cursor = cr.query(original.uri, new String[] {OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // A value read before a later failure is kept, so the size can be
-                            // known while the date stays null.
-                            if (!cursor.isNull(0)) size = cursor.getLong(0);
-                            if (!cursor.isNull(1)) lastModified = cursor.getLong(1);
-                        }
-                    } finally { cursor.close(); }
-                }
-            }
-        } catch (Exception e) {
-            // Size and date stay unknown when the original cannot be queried.
-        }
+        // The source is consulted only when size or date is asked for; otherwise both stay null.
+        boolean wanted = asksFor(projection, OpenableColumns.SIZE) || asksFor(projection, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        SourceMetadata metadata = wanted ? readMetadata(original) : new SourceMetadata();
+        Long size = metadata.size;
+        Long lastModified = metadata.lastModified;
         // One value per requested column, in projection order; a column this provider does not
         // know gets null instead of failing the query.
         List<Object> row = new ArrayList<>(projection.length);
@@ -91,6 +80,81 @@
         return cursor;
     }
 
+    private static boolean asksFor(String[] projection, String column) {
+        for (String requested : projection) {
+            if (column.equals(requested)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the size and last-modified time of an original. The source is asked for all its
+     * columns and each value is found by name, so a source that lacks one column or orders them
+     * its own way still reports the other. Whatever stays unknown is taken from a read-only
+     * descriptor of the original, if one can be opened.
+     */
+    private SourceMetadata readMetadata(DraggedFile original) {
+        SourceMetadata metadata = new SourceMetadata();
+        Context context = getContext();
+        ContentResolver cr = context == null ? null : context.getContentResolver();
+        if (cr == null) return metadata;
+        try {
+            Cursor cursor = cr.query(original.uri, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        metadata.size = readLong(cursor, OpenableColumns.SIZE);
+                        metadata.lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                        if (metadata.lastModified == null) {
+                            // Media sources keep the date in seconds under their own column.
+                            Long seconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+                            if (seconds != null) metadata.lastModified = seconds * 1000L;
+                        }
+                    }
+                } finally { cursor.close(); }
+            }
+        } catch (Exception e) {
+            // The source cannot be queried; the descriptor may still tell size and date.
+        }
+        if (metadata.size == null || metadata.lastModified == null) readFromDescriptor(cr, original, metadata);
+        return metadata;
+    }
+
+    /** A missing column, a null value or one that is not a number all give null. */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void readFromDescriptor(ContentResolver cr, DraggedFile original, SourceMetadata metadata) {
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = cr.openFileDescriptor(original.uri, "r");
+            if (fd == null) return;
+            if (metadata.size == null) {
+                // A pipe or socket reports -1, and the size then stays unknown.
+                long statSize = fd.getStatSize();
+                if (statSize >= 0) metadata.size = statSize;
+            }
+            if (metadata.lastModified == null) {
+                // Only a regular file has a modification time worth reporting.
+                StructStat stat = Os.fstat(fd.getFileDescriptor());
+                if (OsConstants.S_ISREG(stat.st_mode)) metadata.lastModified = stat.st_mtime * 1000L;
+            }
+        } catch (Exception e) {
+            // Size and date stay unknown when the original cannot be opened.
+        } finally {
+            if (fd != null) {
+                try { fd.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
     /** Documents here have no children. */
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
         // Empty for any parent id; the id is not even resolved.
@@ -141,6 +205,12 @@
         DocumentsContract.Document.COLUMN_FLAGS
     };
 
+    /** Size and last-modified time of an original in milliseconds, each null while unknown. */
+    private static final class SourceMetadata {
+        Long size;
+        Long lastModified;
+    }
+
     public static final DragCache draggedFiles = new DragCache(64, 0.75f, false);
     public static final SecureRandom random = new SecureRandom();
 }
